During navigation only a one-finger drag counts as the user taking over the map. A user who pinches to zoom, rotates with two fingers or tilts the map still has the camera pulled back on the next progress, off-track or bearing update. Even during a drag, those updates keep moving the camera under the finger until the drag ends. Every camera gesture should work the way a drag does. While any gesture is under way, automatic camera updates should wait. When the user lets go, navigation should pause once, even if several gestures overlapped.

Today the view registers a single gesture listener, `mapListener`, an `OnMoveListener` attached in `init` once the Mapbox map has loaded. Its only work is in `onMoveEnd`, which posts a `PauseNavigationEvent` with `PauseNavigationType.NAVIGATION_ONLY`. `onMoveBegin` and `onMove` are empty. So the view learns that the user wanted control only after a drag is over, and only for drags.

Three things move the camera automatically during navigation. The first is `onNavigationStateUpdatedEvent`. When following is enabled, it calls `locationLayer.forceLocationChanged` with a position, a bearing and a zoom from `NavigationZooms.fromDistance`. The second is `onLocationUpdatedEvent`, which runs while `isNavigationStateTooFar` is set and forces the raw GPS position. The third is `onBearingChanged`, which may rotate the map through `setNavigationMapBearing`. Only `onBearingChanged` holds back, and only on `isMapMoving`. That flag is probably maintained by the base class, and nothing in this class ties it to rotate, pinch or tilt gestures.

Take a concrete case. Navigation is running and the user pinches to zoom in on a junction. Follow stays enabled because no pause was posted; pinching never reaches `mapListener`. The next progress update then computes `NavigationZooms.fromDistance(event.state.getDistanceToNextInstruction())` and calls `forceLocationChanged` with that zoom. The camera snaps back to the computed level, often while the fingers are still on the screen. A two-finger rotate fares the same way. If the map is route oriented, the next progress update passes `segmentBearing`, and the rotation is undone. Even a plain drag is fought: between `onMoveBegin` and `onMoveEnd` follow is still on, so progress updates keep re-centring the camera under the finger.

The fix has two halves that serve one purpose: treat every camera gesture as the user taking over. First, the view needs to know when a gesture is in progress, not only when a drag has ended. Second, it has to post the same pause a drag posts today when the user lets go of any gesture.

Mapbox reports each gesture family through its own listener: `OnMoveListener`, `OnRotateListener`, `OnScaleListener` and `OnShoveListener`, with detector types from the gestures library the file already imports `MoveGestureDetector` from. I add a boolean per family. Each is set in the begin callback and cleared in the end callback. A small `isUserGestureInProgress` helper ORs the four flags. Separate flags matter because Mapbox can run rotate and scale at the same time as a move. A single shared flag would be cleared by whichever gesture ends first, while another is still active.

An `isMapMoving`-style approach was the other option the code suggests: extend the existing check that `onBearingChanged` uses. I do not know exactly what sets `isMapMoving`. Making this class depend on it for gestures it never sees would be guesswork. Tracking the gestures here, from the callbacks this class registers, keeps the behaviour under this class's control. I leave `&& !isMapMoving` in place and add `&& !isUserGestureInProgress()` next to it.

With the flags in place, the three camera paths check them. In the progress handler, `segmentBearing` is still refreshed on every update. `setNavigationMapBearing` reads it later, and a stale segment after a gesture would give the wrong bearing. Only the `forceLocationChanged` call is skipped while a gesture is active. The off-track path bails out inside its map-ready callback before reading the raw position. That also covers the call `onNavigationOffTrack` makes with a null event. `onBearingChanged` refuses the change, and because `this.bearing` is not updated, the next bearing is compared with the last accepted one, as the existing comment already describes. I update that comment and the progress comment to name the gesture condition.

For the pause, each end callback clears its own flag and calls a shared helper. That helper posts the pause only when `isUserGestureInProgress()` is false. So a pinch that also pans ends with one `PauseNavigationEvent`, posted when the last of the two ends, not two. A plain drag behaves exactly as before: `onMoveEnd` clears the only active flag and the helper posts one `NAVIGATION_ONLY` pause. I keep the existing rule that the pause is posted whether or not navigation is running. Drags already work that way. Whatever handles `PauseNavigationEvent` elsewhere probably copes with it outside navigation, and changing that rule is not what this task is about.

There is no need to replay a skipped progress update after the gesture. The gesture's end posts the pause, which presumably leads to `pauseNavigation` turning following off. Later progress updates then skip the camera because `isFollowLocationEnabled()` is false. When the user resumes, the next progress update places the camera again.

One edge case needs care. If the activity is paused mid-gesture, the end callback may never arrive. A flag would then stay true, and after resume the camera would never follow again. `onPause` therefore clears all four flags before its existing work. This clearing must not post a pause, because no user decision happened. `startNavigation` and `resumeNavigation` need no reset. They come from explicit user actions, not during a gesture, and resetting there would hide a real gesture in progress.

Registration mirrors the existing move listener. `init` attaches the three new listeners in the same `getMapAsync` callback. `onDestroy` detaches them in the same `mapboxMap != null` block that detaches `mapListener`, and I extend that comment from "the move listener" to all four. The listeners are public fields like `mapListener`, and `mapListener` keeps its name. Other code that refers to it, and the injection code for this class, still compile.

Now the same example under the new behaviour. The user pinches in while navigation is running and following is on. `onScaleBegin` sets the scale flag. A progress update arriving mid-pinch refreshes `segmentBearing` and skips `forceLocationChanged`, so the zoom the user is choosing stays. A device bearing arriving mid-pinch is ignored, even if it changed significantly. On `onScaleEnd` the flag clears, no other gesture is active, and one `NAVIGATION_ONLY` pause is posted, just as a drag posts one today. A second case: the user rotates and pans together, and the pan ends first. Nothing is posted then, because the rotate flag is still true. When the rotation ends, exactly one pause is posted.

A test should pin down four things. First, a progress event with follow enabled does not call `forceLocationChanged` while any one of the four flags is set, but still updates `segmentBearing`. Second, overlapping begin and end callbacks produce exactly one `PauseNavigationEvent`, posted after the last end. Third, a lone drag still posts one pause, whether or not navigation is running. Fourth, calling `onPause` mid-gesture clears the flags without posting, so follow works again after resume.

@@ -13,6 +13,9 @@
 import android.content.Context;
 
 import com.mapbox.android.gestures.MoveGestureDetector;
+import com.mapbox.android.gestures.RotateGestureDetector;
+import com.mapbox.android.gestures.ShoveGestureDetector;
+import com.mapbox.android.gestures.StandardScaleGestureDetector;
 import com.mapbox.mapboxsdk.location.modes.CameraMode;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.squareup.otto.Subscribe;
@@ -71,6 +74,17 @@
      */
     protected boolean isNavigationStateTooFar = false;
 
+    /**
+     * Each flag is true between the begin and the end callback of one gesture family: drag,
+     * two-finger rotate, pinch and two-finger tilt. They are kept apart because Mapbox can run
+     * several of them at once. While any of them is true, progress, off-track and bearing updates
+     * leave the camera alone so they do not fight the user's fingers.
+     */
+    protected boolean isMoveGestureInProgress = false;
+    protected boolean isRotateGestureInProgress = false;
+    protected boolean isScaleGestureInProgress = false;
+    protected boolean isShoveGestureInProgress = false;
+
     public MapboxNavigationMapView(NativeConfig config, AppBus bus, SharedPreferencesRepository sharedPreferencesRepository, OkHttpClient.Builder okHttpClientBuilder, NavigationManager navigationManager, RemoteConfigManager remoteConfigManager, LocalRideDataSource localRideDataSource, GeoLocationManager geoLocationManager, BikeParkingRepository bikeParkingRepository, RideRepository rideRepository, DebugMetricsService metricsService) {
         super(config, bus, sharedPreferencesRepository, okHttpClientBuilder, navigationManager, remoteConfigManager, localRideDataSource, geoLocationManager, bikeParkingRepository, rideRepository, metricsService);
     }
@@ -90,10 +104,13 @@
     public void init(Activity context) {
         super.init(context);
 
-        // The move listener can be attached only once the Mapbox map has loaded; onDestroy
-        // detaches this same listener object.
+        // The gesture listeners can be attached only once the Mapbox map has loaded; onDestroy
+        // detaches these same listener objects.
         mapView.getMapAsync(mapboxMap -> {
             mapboxMap.addOnMoveListener(mapListener);
+            mapboxMap.addOnRotateListener(rotateListener);
+            mapboxMap.addOnScaleListener(scaleListener);
+            mapboxMap.addOnShoveListener(shoveListener);
         });
 
     }
@@ -197,7 +214,7 @@
     public MapboxMap.OnMoveListener mapListener = new MapboxMap.OnMoveListener() {
         @Override
         public void onMoveBegin(MoveGestureDetector detector) {
-
+            isMoveGestureInProgress = true;
         }
 
         @Override
@@ -206,11 +223,89 @@
 
         @Override
         public void onMoveEnd(MoveGestureDetector detector) {
-            // Every completed drag gesture posts a navigation-only pause, whether or not
-            // navigation is running.
-            bus.post(new PauseNavigationEvent(PauseNavigationType.NAVIGATION_ONLY));
+            isMoveGestureInProgress = false;
+            onUserGestureEnded();
         }
     };
+
+    public MapboxMap.OnRotateListener rotateListener = new MapboxMap.OnRotateListener() {
+        @Override
+        public void onRotateBegin(RotateGestureDetector detector) {
+            isRotateGestureInProgress = true;
+        }
+
+        @Override
+        public void onRotate(RotateGestureDetector detector) {
+        }
+
+        @Override
+        public void onRotateEnd(RotateGestureDetector detector) {
+            isRotateGestureInProgress = false;
+            onUserGestureEnded();
+        }
+    };
+
+    public MapboxMap.OnScaleListener scaleListener = new MapboxMap.OnScaleListener() {
+        @Override
+        public void onScaleBegin(StandardScaleGestureDetector detector) {
+            isScaleGestureInProgress = true;
+        }
+
+        @Override
+        public void onScale(StandardScaleGestureDetector detector) {
+        }
+
+        @Override
+        public void onScaleEnd(StandardScaleGestureDetector detector) {
+            isScaleGestureInProgress = false;
+            onUserGestureEnded();
+        }
+    };
+
+    public MapboxMap.OnShoveListener shoveListener = new MapboxMap.OnShoveListener() {
+        @Override
+        public void onShoveBegin(ShoveGestureDetector detector) {
+            isShoveGestureInProgress = true;
+        }
+
+        @Override
+        public void onShove(ShoveGestureDetector detector) {
+        }
+
+        @Override
+        public void onShoveEnd(ShoveGestureDetector detector) {
+            isShoveGestureInProgress = false;
+            onUserGestureEnded();
+        }
+    };
+
+    /**
+     * True while the user is dragging, rotating, pinching or tilting the map.
+     */
+    protected boolean isUserGestureInProgress() {
+        return isMoveGestureInProgress || isRotateGestureInProgress || isScaleGestureInProgress || isShoveGestureInProgress;
+    }
+
+    /**
+     * Every completed gesture posts a navigation-only pause, whether or not navigation is running,
+     * but only once the last of several overlapping gestures has ended, so a pinch combined with a
+     * drag pauses once rather than twice.
+     */
+    private void onUserGestureEnded() {
+        if (isUserGestureInProgress()) return;
+        bus.post(new PauseNavigationEvent(PauseNavigationType.NAVIGATION_ONLY));
+    }
+
+    /**
+     * Clears every gesture flag without posting a pause, for gestures whose end callback will
+     * never arrive.
+     */
+    private void resetUserGestures() {
+        isMoveGestureInProgress = false;
+        isRotateGestureInProgress = false;
+        isScaleGestureInProgress = false;
+        isShoveGestureInProgress = false;
+    }
 
     /**
      * Does nothing unless the orient-map preference is on. The map takes the segment bearing when
@@ -252,10 +347,11 @@
     public void onBearingChanged(double bearing) {
 
         // The check runs on map ready. The stored bearing changes only when following is on, the
-        // change is significant and the map is not being moved. Each new value is therefore
-        // compared with the last accepted bearing, not with the last one received.
+        // change is significant, the map is not being moved and no drag, rotate, pinch or tilt
+        // gesture is under way. Each new value is therefore compared with the last accepted
+        // bearing, not with the last one received.
         addOnMapReadyListener(() -> {
-            if(locationLayer!=null && locationLayer.isFollowLocationEnabled() && MapOrientationUtils.Companion.bearingChangedSignificantly(this.bearing, bearing, metricsService) && !isMapMoving) {
+            if(locationLayer!=null && locationLayer.isFollowLocationEnabled() && MapOrientationUtils.Companion.bearingChangedSignificantly(this.bearing, bearing, metricsService) && !isMapMoving && !isUserGestureInProgress()) {
                 this.bearing = bearing;
 
                 // Navigation custom orientation
@@ -295,11 +391,13 @@
                 }
 
                 addOnMapReadyListener(() -> {
-                    // Refreshed on map ready even when following is off, because
-                    // setNavigationMapBearing reads it later.
+                    // Refreshed on map ready even when following is off or a gesture is under
+                    // way, because setNavigationMapBearing reads it later.
                     segmentBearing = event.state.getCurrentSegment().getStart().bearingTo(event.state.getCurrentSegment().getEnd());
 
-                    if(locationLayer!=null&&locationLayer.isFollowLocationEnabled()) {
+                    // The camera is left where the user's fingers put it until the gesture ends;
+                    // the pause posted at its end then turns following off.
+                    if(locationLayer!=null&&locationLayer.isFollowLocationEnabled() && !isUserGestureInProgress()) {
 
                         // The zoom level comes from NavigationZooms, based on the distance left to
                         // the next instruction.
@@ -327,6 +425,9 @@
         // GeoLocationManager, which is why onNavigationOffTrack can pass null.
         if(isNavigationStateTooFar && navigationManager != null && navigationManager.isRunning() && locationLayer!=null) {
                 addOnMapReadyListener(() -> {
+                    // A gesture under way keeps the camera in the user's hands, off track too.
+                    if (isUserGestureInProgress()) return;
+
                     GeoPoint location = geoLocationManager.getCurrentLocationAsGeoPoint();
                     locationLayer.forceLocationChanged(location, null, null, navigationManager.isRunning());
                 });
@@ -356,6 +457,10 @@
 
     @Override
     public void onPause() {
+        // A gesture interrupted by the pause may never report its end; clearing the flags keeps
+        // the camera from staying frozen once the view comes back.
+        resetUserGestures();
+
         if(locationLayer!=null)
             addOnMapReadyListener(() -> {
                 locationLayer.disableLocationAutonomy();
@@ -367,10 +472,13 @@
     @Override
     public void onDestroy() {
 
-        // mapboxMap is null if the map never loaded, and then the move listener was never
+        // mapboxMap is null if the map never loaded, and then the gesture listeners were never
         // attached.
         if(mapboxMap != null) {
             mapboxMap.removeOnMoveListener(mapListener);
+            mapboxMap.removeOnRotateListener(rotateListener);
+            mapboxMap.removeOnScaleListener(scaleListener);
+            mapboxMap.removeOnShoveListener(shoveListener);
         }
 
         // Clearing the shared instance makes the next getInstance call build a new view.
